The merged company list from observeCompanies goes stale. The stored companies are read once per subscription, so a company that is saved or removed through this class while a screen is observing does not reach it, and a later loaded list is still merged with the old stored one. Observers should receive a fresh merged list after every save or removal that changes the stored companies, with one update per batch and none when the stored list ends up equal. This means the stream stays open for later changes. Merge order and the precedence of stored companies must stay as they are.

observeCompanies combines two sources. One is Observable.fromCallable around CompaniesCallable(this, 1), the other is companyLocal.getCompanies(), and combineLatest joins them so that the first list wins on a duplicate companyId. The weakness is the first source: fromCallable runs its callable once per subscription, emits one list and completes. From then on combineLatest keeps that list as the latest stored value for as long as the subscription lives.

saveCompanies and removeCompanies write to companyPrefs and return. Nothing in either of them tells a running stream that the stored list is now different. The class therefore contains both the writer and the observer of the same data with no link between them, and a subscriber has to resubscribe to see its own save.

Take stored [A1, B1] and loaded [B2, C1], where the letter is the companyId and the digit the copy. The present lines emit [A1, B1, C1]. If saveCompanies is then called with [D1], nothing is emitted. If companyLocal later delivers [B2, C1, E1], the result is [A1, B1, C1, E1], still without D1, assuming the callable hands back a fresh list on each call. So even an update that does arrive carries old data, which is worse than simply being late.

With the new lines the first emission is again [A1, B1, C1]. After saveCompanies with [D1] the stored list is read again, and if addCompany appends, the observer gets [A1, B1, D1, C1]. The later loaded list gives [A1, B1, D1, C1, E1]. The order rule is untouched: stored companies first in their own order, then the loaded ones whose id is not stored.

Removal deserves its own example. From the same start, removing id A leads to [B1, C1], because no loaded copy of A exists. Removing id B leads to [A1, B2, C1]: the stored copy goes, and the loaded copy with the same id is no longer suppressed. That is what a new subscription after the removal already gives today, so I keep it and say so in the comment on removeCompanies. Hiding the loaded copy would be a new rule about which source is authoritative, and that is not part of this need.

For the link I use a subject that carries only Unit, named storedChanges. The writers announce that something changed, and the stream reads the list again through the same callable as before. Pushing the new list through the subject would mean reading companyPrefs on the thread that calls saveCompanies, and it would create a second way of loading the same data. A bare signal keeps the reading on ioScheduler() and leaves companyPrefs as the only holder of the list.

The kind of subject matters. A PublishSubject with a starting item has a gap: a change that lands between the starting item and the actual subscription is lost. A BehaviorSubject created with a default value replays its current Unit to each new subscriber and then passes on everything later, so the first read and the following ones come from one mechanism. I also call toSerialized(), because nothing restricts saveCompanies and removeCompanies to one thread, and a plain subject does not allow concurrent onNext calls.

Each announcement is turned into a read with concatMap. switchMap looks tempting because it drops an outdated read, but it does so by disposing work already running on the io scheduler, which can interrupt the callable halfway through. With concatMap a change that arrives during a read waits and causes another read afterwards, so the last list always reflects the last announced change. The price is a few redundant reads in a burst of writes, which is acceptable for a list of this kind.

saveCompanies announces once, after its loop, not once per company. Saving [D1, E1] should not deliver an intermediate list of this call's making that holds D1 alone. If addCompany throws partway, the announcement is skipped and the exception reaches the caller exactly as it does now. The companies written before the failure then appear with the next announced change, and I do not think that case justifies more machinery.

Now that writes cause emissions, a subscriber that calls saveCompanies from its own handler could feed itself forever. To break that loop the stored stream passes through distinctUntilChanged. I copy each list with toList() first, because if the store hands out the same mutable instance every time, comparing it with itself would always report equality and swallow real changes. The comparison relies on Company having value equality, which is probably so but still has to be checked. Without it, repeated saves would merely emit more often, as long as the store creates new objects.

One consequence is visible to callers: the stored side never completes any more, so the merged stream does not complete either. Today it completes once companyLocal.getCompanies() does, since the callable source is finished after one value. That source is probably long-lived, as the present comment speaks of each new list from it, but anyone who waits for completion of observeCompanies has to take the first value instead. Errors behave as before: a failing read ends the stream with that error.

The merge moves into its own function, because it now runs after stored changes as well as loaded ones. The present lambda scans the stored list anew for every loaded company; collecting the stored ids in a set first gives the same answer with one lookup each. Duplicates inside the loaded list alone are still kept, since only the stored ids are filtered against. The example from the old comment goes along with the function, as that is where the rule now lives.

Some limits remain. Only writes through this instance are announced, so code that changes the store directly, or a second instance of the class, is not heard; the class is probably shared as one instance, but that should be confirmed. I also rely on kind 1 of CompaniesCallable reading the stored list in companyPrefs, which the merge implies and which has to be checked. CompaniesCallable and CompaniesFunction still take a CompanyPresenter and an int, so neither needs to change.

Tests should run with a scheduler that executes immediately and pin down the following. A subscriber gets the merged list once at the start, then exactly one more after a save of two new companies, containing both. A removal yields a list without the id, or with the loaded copy if there is one. Saving a company that leaves the stored list equal yields nothing. A loaded list arriving after a save is merged with the new stored list. Finally, a disposed subscriber receives nothing from later saves.

@@ -4,7 +4,9 @@
  * fetchCompanies, which picks a request by app id, or in loadGalnolixCompany. Each is subscribed
  * on the io scheduler and flatMapped through CompaniesFunction with a tag per source. The
  * selection setters and getters each touch one companyPrefs field, and saveCompanySelection sets
- * three of them at once from a stored company.
+ * three of them at once from a stored company. saveCompanies and removeCompanies announce each
+ * change of the stored list on storedChanges, and observeCompanies reads that list again after
+ * every announcement.
  */
 package app.data.repository
 
@@ -26,6 +28,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 class CompanyPresenter(
   schedulerProvider: SchedulerProvider,
@@ -35,6 +39,13 @@
   val companyLocal: CompaniesHolder
 ) : BaseApiCaller(schedulerProvider),
     CompanyRepository {
+
+  /**
+   * Announces that the list stored in companyPrefs may have changed. It carries no data: whoever
+   * listens reads the list again. It always holds one value, so a new subscriber starts with a
+   * read of its own, and it is serialized because changes can come from any thread.
+   */
+  private val storedChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
   /**
    * Chooses the company source by app id. ALREDEX needs lastCompanyId and tokenType. GALNOLIX
@@ -140,20 +151,26 @@
     companyLocal.setCompanies(companiesList)
   }
 
+  /**
+   * Removes from companyPrefs only and announces the change. A company that companyLocal also
+   * holds stays in the merged list of observeCompanies, then with its loaded copy.
+   */
   override fun removeCompanies(ids: List<String>) {
     companyPrefs.removeCompanies(ids)
-  }
-
+    storedChanges.onNext(Unit)
+  }
+
+  /**
+   * Emits the merged list at the start and again whenever the stored or the loaded companies
+   * change. The stream does not complete on its own; callers that need a single list take the
+   * first value.
+   */
   override fun observeCompanies(): Observable<List<Company>> {
-    // The fromCallable source emits once. combineLatest emits nothing until both sources have a
-    // value, and after that each new list from companyLocal.getCompanies() is merged again with
-    // that first list.
-    val local = Observable.fromCallable<List<Company>>(CompaniesCallable(this, 1)).subscribeOn(ioScheduler())
-    // The first list wins on a duplicate companyId. Example: [A1, B1] first and [B2, C1] second
-    // give [A1, B1, C1]: the first list's order, then only the new ids.
+    // combineLatest emits nothing until both sources have a value. After that a new list from
+    // either side is merged with the latest list from the other.
+    val local = storedCompanies()
     val cached = companyLocal.getCompanies().subscribeOn(ioScheduler())
-    // Combines the loaded and the stored companies into one stream
-    return Observable.combineLatest(local, cached) { stored, loaded -> stored + loaded.filter { company -> stored.none { it.companyId == company.companyId } } }
+    return Observable.combineLatest(local, cached) { stored, loaded -> mergeCompanies(stored, loaded) }
   }
 
   /**
@@ -180,10 +197,15 @@
     }
   }
 
+  /**
+   * Adds the companies to companyPrefs one by one, but announces the change once at the end, so
+   * observers get a single new list for the whole batch.
+   */
   override fun saveCompanies(newCompanies: List<Company>) {
     for (company in newCompanies) {
       companyPrefs.addCompany(company)
     }
+    storedChanges.onNext(Unit)
   }
 
   override fun isLoggedIn(): Boolean = companyPrefs.hasCompaniesWithoutDisplayName()
@@ -226,4 +248,30 @@
         .flatMap(CompaniesFunction(this, 1))
   }
 
+  /**
+   * The stored companies, read on the io scheduler at the start and after each announcement on
+   * storedChanges. A read that gives an equal list is not passed on.
+   */
+  private fun storedCompanies(): Observable<List<Company>> {
+    // concatMap lets a running read finish and then reads again, so the last list always reflects
+    // the last announced change.
+    return storedChanges
+        .concatMap {
+          Observable.fromCallable<List<Company>>(CompaniesCallable(this, 1))
+              .subscribeOn(ioScheduler())
+        }
+        // The copy keeps distinctUntilChanged from comparing a reused mutable list with itself.
+        .map { companies -> companies.toList() }
+        .distinctUntilChanged()
+  }
+
+  /**
+   * The stored list wins on a duplicate companyId. Example: [A1, B1] stored and [B2, C1] loaded
+   * give [A1, B1, C1]: the stored list's order, then only the new ids.
+   */
+  private fun mergeCompanies(stored: List<Company>, loaded: List<Company>): List<Company> {
+    val storedIds = stored.map { it.companyId }.toSet()
+    return stored + loaded.filter { company -> company.companyId !in storedIds }
+  }
+
 }
